When a trip log row is wired up wrongly, the failure says very little. A missing or wrongly typed view, a value of the wrong type passed to setVariable, and a tap on a trip with no date or trip id all end in bare cast or null errors that never say which view, variable or record is at fault. Each of these failures should explain itself, so the cause can be found from a crash report alone. Exception types must stay as they are, and everything accepted today, including unknown variable ids, must behave as before.

The row has three moments where outside input can be wrong: the constructor takes views out of an untyped array, setVariable takes an untyped Object, and the click handler takes a date and a trip id from loaded data. In all three the present code does stop on bad input, so detection is not what is lacking. What is lacking is any statement of what was wrong, in terms that mean something for this row.

The constructor is the worst case. It passes bindings[6], bindings[5], bindings[4], bindings[1], bindings[2] and bindings[3] to super with plain casts, and a cast lets null through. If a slot is empty, nothing complains at that point; the failure comes from one of the setTag(null) calls that follow, as a null dereference. If a slot holds the wrong class, the cast itself fails, but six casts share a single source line, so even the line number does not tell me which slot it is.

Take a layout variant in which slot 5 comes back empty. Under the present lines the super call accepts the null, and this.averageSpeedText.setTag(null) then throws a NullPointerException whose text, if there is any, is whatever the runtime supplies. With the new lines the same input throws a NullPointerException reading "Trip log row: averageSpeedText is missing at binding slot 5, the inflated layout does not match this row". That points straight at the view and at the likely cause.

The variable setter has a similar gap. Calling setVariable(5, "x") today reaches the cast to CarLogData and throws a ClassCastException with the runtime's own wording, which can mention the two classes but knows nothing about the variable id. Afterwards the message is "Trip log row: variable 5 (seatInfo) must be of type app.carlog.CarLogData but is of type java.lang.String". Ids such as 5, 19 and 30 are hard to recognise on their own, so I put the property name beside the number.

The click handler uses Intrinsics.checkNotNullParameter with the labels "date" and "tripId". That helper is meant for method parameters, and here the values are locals read from two different records. The label says which value is null but not where it came from: the date belongs to the displayed day and the trip id belongs to the row. Whoever reads the report needs that distinction, because the two records probably get filled by different code.

I consider quietly ignoring a tap on a trip without an id, since the surrounding conditions already do nothing when a record is absent. I decide against it. An absent record is a normal loading state, whereas a record that is present but has no id is bad data, and the existing comment makes clear that failing there is intended. Swallowing it would give the user a dead row and leave us with no trace. So it still throws a NullPointerException, now through Objects.requireNonNull with a sentence that names the record.

I also keep the actual date and trip id out of those messages. When one of them is missing the other could be printed, and it would help a little in finding the record, but crash reports tend to leave the device and a driving date says something about a person. Naming the record that lacks the value is enough to know where to look.

For the views I want one helper that checks the type and a second, built on it, that also insists on presence. The split matters because slot 8 is different from the others: its layout is cast but never kept, and no setTag call is made on it, so an empty slot 8 passes today. Demanding it would turn a working layout into a crash. It therefore gets only the type check, and the comment there now says that it may be absent. The local variable that held it serves no purpose once the check is a call, so it goes.

The names in the messages come from an array indexed by slot. Slots 0 and 7 are assigned directly to valueLayout and footerView, so those are certain. For slots 1 to 6 I rely on the order of the super arguments matching the order in which the constructor clears the tags, beginning with averageFuelCostText and averageSpeedText. That is probably right, since the argument types fit as well, but it should be checked once against the superclass constructor; a wrong name in an error message would be worse than none. The slot number is in the message too, so there is a second clue either way.

The exception types stay put deliberately. Something further out may catch ClassCastException or NullPointerException, and switching to IllegalArgumentException or IllegalStateException would gain nothing except a risk. The one shift in timing is that a missing view among slots 1 to 6 is now reported while the super arguments are evaluated, before the superclass constructor runs, instead of just after it. No usable object comes out in either case.

Null variables need care. A plain cast accepts null, and setting a variable to null is a legitimate way to clear it, so the variable check must let null through to the setter. Class.cast does that, and the explicit test runs only for a non-null value. Ids other than 19, 5 and 30 still fall into the default branch and return false, which is an answer to the caller and not an error. A rejected value also never reaches a setter, exactly as with the failing cast today.

The mapper constructs this class as new TripLogItemBinding(component, view), and that constructor keeps its signature, so nothing there has to move. The new members are private and static. The view helpers have to be static in any case, because they run inside the arguments of an explicit super call, where the instance is not yet available. The Intrinsics import loses its last use and is replaced by java.util.Objects.

All the messages begin with the same prefix, held in one constant. It makes failures from this row easy to search for and to tell apart from those of other bindings, and the class comment mentions it so that the next person keeps to the convention. The cost on the success path is an isInstance test per view and per variable, which is negligible next to inflating and binding the row.

Tests should pin the exception type together with the part of the message that identifies the culprit: an empty and a wrongly typed slot, a wrongly typed value for each of the three variable ids, and a tap with either the date or the trip id missing. Just as important are the cases that must not fail: null for each variable, an unknown id returning false, and an empty slot 8. If both date and trip id are missing, the date is reported first, which matches the order of the present checks.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import app.carlog.CarLogData;
 import app.carlog.JalriTixVisibleFlags;
@@ -31,12 +32,14 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Binds one trip row of the daily log. Dirty bits: 1 = visibility-flags LiveData changed, 2 = seat
  * info, 4 = mViewModel, 8 = seat command, 16 = full rebind. Each view group rebinds when any bit of its
  * mask is set, and every mask includes 16.
+ *
+ * <p>A view that does not fit its slot, a variable of the wrong type and a tapped trip without a
+ * date or trip id all fail with a message that starts with ERROR_PREFIX and names the culprit.
  */
 public final class TripLogItemBinding extends VehicleInfoBinding implements IndexedClickListener.ClickHandler {
    /**
@@ -44,6 +47,25 @@
     * binding tag.
     */
    public static final SparseIntArray viewIndexMap = new SparseIntArray();
+   /**
+    * Starts every error message of this class, so failures of this row can be searched for.
+    */
+   private static final String ERROR_PREFIX = "Trip log row: ";
+   /**
+    * Names the view expected in each mapBindings slot; the array index is the slot. Used only in
+    * error messages.
+    */
+   private static final String[] VIEW_NAMES = {
+         "valueLayout",
+         "contentLayout",
+         "timeRangeText",
+         "distanceText",
+         "durationText",
+         "averageSpeedText",
+         "averageFuelCostText",
+         "footerView",
+         "list_item_value_layout"
+   };
    /**
     * Starts with every bit set; the constructor's invalidateAll then sets it to 16. Every read and
     * write sits inside synchronized(this).
@@ -64,9 +86,17 @@
    }
 
    private TripLogItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, (TextView)bindings[6], (TextView)bindings[5], (TextView)bindings[4], (ConstraintLayout)bindings[1], (TextView)bindings[2], (TextView)bindings[3]);
-      // The layout at index 8 is only type-checked here; it is not kept.
-      ConstraintLayout listItemValueLayout = (ConstraintLayout)bindings[8];
+      // Each view is checked before it is handed on, so a layout that does not match is reported
+      // by slot and name.
+      super(bindingComponent, root,
+            requireView(bindings, 6, TextView.class),
+            requireView(bindings, 5, TextView.class),
+            requireView(bindings, 4, TextView.class),
+            requireView(bindings, 1, ConstraintLayout.class),
+            requireView(bindings, 2, TextView.class),
+            requireView(bindings, 3, TextView.class));
+      // The layout at index 8 is only type-checked here; it is not kept, so it may be absent.
+      castView(bindings, 8, ConstraintLayout.class);
       // Clears the binding tags that mapBindings used to locate each view.
       this.averageFuelCostText.setTag(null);
       this.averageSpeedText.setTag(null);
@@ -74,9 +104,9 @@
       this.contentLayout.setTag(null);
       this.timeRangeText.setTag(null);
       this.distanceText.setTag(null);
-      this.valueLayout = (ConstraintLayout)bindings[0];
+      this.valueLayout = requireView(bindings, 0, ConstraintLayout.class);
       this.valueLayout.setTag(null);
-      this.footerView = (View)bindings[7];
+      this.footerView = requireView(bindings, 7, View.class);
       this.footerView.setTag(null);
       // Lets DataBindingUtil.getBinding find this object from the root view.
       root.setTag(R.id.dataBinding, this);
@@ -130,9 +160,12 @@
                if(hasSeatInfo) {
                   String tripId = carLogData.tripId;
                   // Throws if the date or tripId is null, so a row whose CarLogData has no trip id
-                  // fails on click instead of navigating.
-                  Intrinsics.checkNotNullParameter(date, "date");
-                  Intrinsics.checkNotNullParameter(tripId, "tripId");
+                  // fails on click instead of navigating. The message names the record that lacks
+                  // the value but leaves out the user's own date and trip id.
+                  Objects.requireNonNull(date,
+                        ERROR_PREFIX + "cannot open the trip, the day in displayDailyData has no date");
+                  Objects.requireNonNull(tripId,
+                        ERROR_PREFIX + "cannot open the trip, the CarLogData of this row has no trip id");
                   TripDetailAction action = new TripDetailAction(date, tripId);
                   // setValue is LiveData's main-thread setter, which matches a click callback;
                   // observers of navigateEvent receive the action.
@@ -428,17 +461,59 @@
         // Any other id returns false, telling the caller this layout has no such variable.
         switch (variableId) {
             case 19:
-                setViewModel((BrandResources) variable);
+                setViewModel(castVariable(variableId, "viewModel", variable, BrandResources.class));
                 break;
             case 5:
-                setSeatInfo((CarLogData) variable);
+                setSeatInfo(castVariable(variableId, "seatInfo", variable, CarLogData.class));
                 break;
             case 30:
-                setSeatCommand((DailyListViewModel) variable);
+                setSeatCommand(castVariable(variableId, "seatCommand", variable, DailyListViewModel.class));
                 break;
             default:
                 variableSet = false;
         }
         return variableSet;
     }
+
+   /**
+    * Returns the view in the given slot, or null if the slot is empty. Throws a ClassCastException
+    * that names the slot and both types if the view is of another type.
+    */
+   private static <T extends View> T castView(Object[] bindings, int slot, Class<T> type) {
+      Object view = bindings[slot];
+      if(view != null && !type.isInstance(view)) {
+         throw new ClassCastException(ERROR_PREFIX + VIEW_NAMES[slot] + " at binding slot " + slot
+               + " must be of type " + type.getName()
+               + " but is of type " + view.getClass().getName());
+      }
+
+      return type.cast(view);
+   }
+
+   /**
+    * Same as castView, but an empty slot throws a NullPointerException that names the missing view.
+    */
+   private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+      T view = castView(bindings, slot, type);
+      if(view == null) {
+         throw new NullPointerException(ERROR_PREFIX + VIEW_NAMES[slot] + " is missing at binding slot "
+               + slot + ", the inflated layout does not match this row");
+      }
+
+      return view;
+   }
+
+   /**
+    * Casts a value given to setVariable. Null passes through, because it clears the variable; a
+    * value of another type throws a ClassCastException that names the variable and both types.
+    */
+   private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+      if(variable != null && !type.isInstance(variable)) {
+         throw new ClassCastException(ERROR_PREFIX + "variable " + variableId + " (" + name + ")"
+               + " must be of type " + type.getName()
+               + " but is of type " + variable.getClass().getName());
+      }
+
+      return type.cast(variable);
+   }
 }
